On the AI watch face screen, a theme that supplies three or more background colors is drawn as a flat fill of its first color, and the rest are silently ignored. Only themes with exactly two colors get a gradient. Themes with more colors should show a left-to-right gradient through all of them, in order. Themes with one or two colors must look as they do today.

The background of this screen depends on how many entries getBackGroundColorLists() holds. The gradient branch is taken only when the size equals 2, and it builds its int array by reading indexes 0 and 1 by hand. The comment above it states the consequence: any other count, three included, uses only the first entry as a solid color. So a theme with a richer palette ends up looking plainer than one with two colors, and nothing tells the theme author that entries were dropped.

The limit lies in this code and not in the platform. GradientDrawable takes an int array of two or more colors and, when no offsets are given, spreads them evenly across the chosen orientation. All that is needed is to widen the check to a size of at least 2 and to hand over an array with every entry. I could add a separate case for three colors next to the present one, but that only moves the arbitrary limit. A loop over the list covers every length, and I put it in a small private method, since initView is already long. Each entry still goes through AppUtils.parseColorOrDefault, so a bad entry is treated just as a bad first or second entry is now. I keep the String cast on each entry, because the present code reads the list that way.

Take a list of "#FF0000", "#00FF00", "#0000FF". Today its size is 3, the equality check fails, and the background is solid red. With the wider check the array has three elements and the background runs from red at the left through green in the middle to blue at the right. With "#FF0000", "#0000FF" the check passes both before and after, and the array holds the same two parsed values in the same order, so the drawable is the same as today.

Lists below two entries stay out of the gradient branch. A null list fails the first half of the condition as it does now, and a single color still fails the size check and stays solid. That lower bound matters, because a gradient needs at least two colors to be meaningful. The new method reads the list without a null check of its own, which is safe because its only call sits behind that condition; I note this in its comment. The comment above the branch also has to change, since its remark about three colors becomes false.

A test should pin down lists of one, two and three colors: solid for the first, and for the other two a gradient whose colors match the list in length and order. Swapping two entries in the three-color case would catch an ordering mistake. Other screens probably apply their own rule to the same theme list, so it still has to be checked whether they should follow; this change concerns the AI watch face screen only.

@@ -160,18 +160,13 @@
             ((ActivityOpenaiDialBinding) getMBind()).n.setTextColor(
                     AppUtils.parseColorOrDefault(getThemeColor() != null ? getThemeColor().getGrayTextColor() : null));
 
-            // Exactly two background colors give a left-to-right gradient from the first to the
-            // second; any other count, such as one or three, uses only the first as a solid color.
+            // Two or more background colors give a left-to-right gradient through all of them in
+            // list order, evenly spaced; a single color is used as a solid background.
             if (getBackGroundColorLists() != null &&
-                    getBackGroundColorLists().size() == 2) {
-
-                int[] colors;
-                int color = AppUtils.parseColorOrDefault(getBackGroundColorLists() != null ? (String) getBackGroundColorLists().get(0) : null);
-                String string = getBackGroundColorLists() != null ? (String) getBackGroundColorLists().get(1) : null;
-                colors = new int[] { color, AppUtils.parseColorOrDefault(string)};
+                    getBackGroundColorLists().size() >= 2) {
 
                 Drawable drawable = new GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT, colors);
+                        GradientDrawable.Orientation.LEFT_RIGHT, parseBackgroundColors());
 
                 ((ActivityOpenaiDialBinding) getMBind()).e.setBackground(drawable);
 
@@ -251,6 +246,20 @@
         d0_2.J(this, null, new ShowHistoryImagesCoroutine(this, null), 3);
 
         ((ActivityOpenaiDialBinding) this.getMBind()).p.addTextChangedListener(new InputWatcher(this, 0));
+    }
+
+    /**
+     * Parses every theme background color, keeping the list order. The caller must have checked
+     * that the list is not null; each entry goes through parseColorOrDefault on its own.
+     */
+    private int[] parseBackgroundColors() {
+        int[] colors = new int[getBackGroundColorLists().size()];
+
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = AppUtils.parseColorOrDefault((String) getBackGroundColorLists().get(i));
+        }
+
+        return colors;
     }
 
     @Override
